A single live lesson in the course directory shows only its class time, even when it starts later today. A student looking at the list has to work out how long is left, and nothing on screen moves as the start approaches.

For a lesson that starts later today, show the remaining hours, minutes and seconds after the class time, updating every second, and return to the plain class time once the start arrives. Lessons on other dates, lessons already started and times that cannot be read should look as they do now. Scrolling must never leave one lesson's countdown on another row, and nothing should keep ticking after the screen releases the list.

The lesson row writes its time once per bind. If the lesson's date string equals today's date as DateUtil formats it, the row shows attendClassTime alone; otherwise it shows the date, a space and the time. Nothing after that bind touches the text, so a lesson starting in two minutes looks the same as one starting in six hours.

The class already half expects something better. It declares countDownTimers, a nullable list of CountDownTimer, and release() cancels every entry and nulls it. The comment on the field says that only release() touches the list, so nothing ever puts a timer in it. The teardown exists and the countdown itself does not, and this is the gap I want to fill.

The first question is how to get a start instant out of the bean. I know attendClassDate is compared as text with DateUtil.formatDate, but the pattern behind that call is not something I want to guess. I don't need it. The countdown only matters for today, and the existing comparison already tells me whether the lesson is today. So I keep that check as the gate and build the start from the current day plus the hour and minute in the class time. Parsing the full date would buy a countdown for tomorrow's lessons, which is noise, at the price of a format assumption.

For the time itself I read a leading hour and minute with an anchored pattern that accepts 0 to 23 and 00 to 59. It copes with a bare start such as "19:00" and with a range such as "19:00-21:00", since only the front matters. Which of these the server sends still has to be checked, but both work. Anything else, including the text "null" that the string template gives for a missing value, fails to match and yields zero remaining, so the row simply shows what it shows today. Restricting the ranges matters because Calendar is lenient by default: an hour of 25 would quietly roll into tomorrow and produce a believable but wrong countdown.

Take a lesson dated today with attendClassTime "19:00", bound at exactly 17:30:00. The present code shows "19:00" and leaves it there. With the new code the remaining time is 5,400,000 milliseconds, so the row reads "19:00 距开课 01:30:00" and about a second later "19:00 距开课 01:29:59". When the timer finishes, the text goes back to "19:00".

Now take "19:00-21:00" bound at 19:30 on the same day. The computed start lies 1,800,000 milliseconds in the past, the remaining value is negative, no timer is created, and the row shows "19:00-21:00" exactly as it does now. A lesson dated tomorrow never reaches the parsing at all: it keeps its date and time with one space between them.

Recycling is where this kind of feature usually goes wrong. A timer closes over the holder it writes to, and the same holder can later be bound to a different lesson. If the old timer survived, it would overwrite the new lesson's time every second. So the first thing the time binding does is cancel whatever countdown that holder owns, before looking at the date, which also covers a holder that moves from a lesson today to one on another day.

That requirement is why the plain list has to become a map. With a list I could cancel everything or nothing, and cancelling everything on one bind would freeze the other visible rows. Keying by the holder lets one row stop without disturbing its neighbours. Keying by lesson would be worse, because the thing that must not have two writers is the view, and a refreshed list may bring new bean instances for the same lesson. The field is private, so changing its type affects no caller.

Cancelling on rebind alone leaves a smaller leak: a holder scrolled away and sitting in the pool would keep ticking until something reused it. I therefore also cancel in onViewRecycled. RecyclerView calls that when a holder goes to the pool, but not while it waits in the small offscreen cache. That works in my favour, because a cached holder can come back without a bind, and its timer is still running with the right text.

Teardown keeps its shape. release() walks the map's values instead of the list and then nulls it. A bind that arrives after that finds no map, shows the plain time and starts nothing, so a late layout pass cannot bring a ticker back. The directory fragment already calls adapter.release(), so the screen needs no change to get the cleanup. The child adapters' own cancelCountDownTimers path in the same function stays as it is.

There are two display details. CountDownTimer delivers its first tick through a handler, so relying on it alone could draw one frame of plain time and then jump; I write the countdown text immediately and let the ticks refresh it. I also round the remaining seconds up, so the last fraction of a second reads 00:00:01 and not 00:00:00 while the lesson has still not begun. Digits are formatted with a fixed locale so the device language does not change them.

The timer runs on elapsed time, so if the app is in the background for a while the next tick shows the correct remainder. It does not follow a user changing the clock while the row is on screen, which corrects itself at the next bind. The start is computed in the device's time zone; DateUtil probably formats today's date the same way, but that deserves a check if students travel. The countdown also makes the text longer, so directory_living_time should be looked at on a narrow phone to see whether the layout leaves room.

I considered a single shared ticker that calls notifyItemChanged on lesson rows each second. It would need only one timer, but every tick would rebind whole rows, reload the icon and reinstall the listeners, only to change a few characters. Writing directly to the one text view through its holder is cheaper and stays close to the timer type the class already uses.

A test should pin the text for a lesson today before its start, one today after its start, one on another date, and one with an unreadable or missing time. Beyond that, the valuable cases are about ownership: rebinding a counting holder to another lesson leaves only the second lesson's text after a tick, recycling a holder stops its updates, finishing restores the plain time, and a bind after release() starts no timer. The comments on the field, on release() and at the top of the file speak of lists, so I correct those too.

@@ -5,8 +5,9 @@
  * playback through ExamRouter, opens ChooseStudyDialog or shows a toast, and some paths persist
  * the entity through greenDAO, keyed by order detail and subject. Each category's open state lives
  * in a JSON map from resourceId to Boolean stored through AccountUtils, read on every bind and
- * rewritten on every toggle. Call release() when the owning screen goes away; it cancels tracked
- * countdowns and nulls both tracking lists.
+ * rewritten on every toggle. Type 0 rows for a lesson later today also count down to its start.
+ * Call release() when the owning screen goes away; it cancels tracked countdowns and nulls both
+ * tracking collections.
  */
 package com.zenvetia.app.ui.learn
 
@@ -57,6 +58,9 @@
 import com.zenvetia.course.ui.video.newVideo.dialog.CourseInfoDialog
 import com.zenvetia.course.ui.vip.CourseDataDialog
 
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * orderDetailId and merchantId are copied into every CourseEntity built here; courseType feeds
  * each PermissionChecker call; downloadEnabled and videoDownloadCallback are forwarded unchanged
@@ -72,10 +76,15 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
-     * Only release() touches this list: it cancels every entry and then sets the list to null, so
-     * the safe calls skip it afterwards.
-     */
-    private var countDownTimers: ArrayList<CountDownTimer>? = ArrayList()
+     * Matches the hour and minute that open a class time, e.g. "19:00" or "19:00-21:00".
+     */
+    private val startTimePattern = Regex("^\\s*([01]?\\d|2[0-3]):([0-5]\\d)")
+    /**
+     * The running start countdown of each lesson row, keyed by the row's holder so that a rebind
+     * or a recycle cancels only its own. release() cancels every entry and then sets the map to
+     * null, after which no row starts a new countdown.
+     */
+    private var countDownTimers: HashMap<BaseViewHolder, CountDownTimer>? = HashMap()
     /**
      * Holds the child adapter currently attached to each category row, so release() can cancel
      * their timers; once release() nulls it, later binds no longer track new children.
@@ -99,14 +108,7 @@
 
                 helper.setText(R.id.directory_living_name, course?.lessonName)
                 helper.setText(R.id.directory_living_teacher, course?.teacher)
-                // If the lesson's date string equals today's date formatted by DateUtil, only the
-                // class time is shown; otherwise the date is prefixed, e.g. a lesson tomorrow
-                // shows "date time".
-                if (DateUtil.formatDate(System.currentTimeMillis()).equals(course?.attendClassDate)) {
-                    helper.setText(R.id.directory_living_time, "${course?.attendClassTime}")
-                } else {
-                    helper.setText(R.id.directory_living_time, "${course?.attendClassDate} ${course?.attendClassTime}")
-                }
+                bindLessonTime(helper, course)
                 // A liveSource of -1 only produces a toast; any other value launches in ONLIVE
                 // mode with the record flag true, and the built entity is then saved because
                 // saveEntity is true.
@@ -200,6 +202,76 @@
     }
 
     /**
+     * If the lesson's date string equals today's date formatted by DateUtil, only the class time is
+     * shown, followed by a countdown while the start is still ahead; otherwise the date is
+     * prefixed, e.g. a lesson tomorrow shows "date time". Any countdown left on a reused row is
+     * cancelled first.
+     */
+    private fun bindLessonTime(helper: BaseViewHolder, course: CourseDirectoryBean?) {
+        cancelLessonCountDown(helper)
+        val now = System.currentTimeMillis()
+        if (!DateUtil.formatDate(now).equals(course?.attendClassDate)) {
+            helper.setText(R.id.directory_living_time, "${course?.attendClassDate} ${course?.attendClassTime}")
+            return
+        }
+        val classTime = "${course?.attendClassTime}"
+        helper.setText(R.id.directory_living_time, classTime)
+        val remaining = millisUntilStart(classTime, now)
+        if (remaining > 0) {
+            startLessonCountDown(helper, classTime, remaining)
+        }
+    }
+
+    /**
+     * Reads the class time as a time of the current day. The result is negative once the start has
+     * passed, and 0 when the text does not begin with a valid hour and minute.
+     */
+    private fun millisUntilStart(classTime: String, now: Long): Long {
+        val (hour, minute) = startTimePattern.find(classTime)?.destructured ?: return 0L
+        val start = Calendar.getInstance()
+        start.timeInMillis = now
+        start.set(Calendar.HOUR_OF_DAY, hour.toInt())
+        start.set(Calendar.MINUTE, minute.toInt())
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.timeInMillis - now
+    }
+
+    /**
+     * The text is written once up front because the first tick only arrives through a handler; the
+     * plain class time comes back when the countdown ends.
+     */
+    private fun startLessonCountDown(helper: BaseViewHolder, classTime: String, remaining: Long) {
+        val timers = countDownTimers ?: return
+        helper.setText(R.id.directory_living_time, countDownText(classTime, remaining))
+        val timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                helper.setText(R.id.directory_living_time, countDownText(classTime, millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                helper.setText(R.id.directory_living_time, classTime)
+                countDownTimers?.remove(helper)
+            }
+        }
+        timers[helper] = timer
+        timer.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the row never reads zero before the lesson has started.
+     */
+    private fun countDownText(classTime: String, millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val left = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return "$classTime 距开课 $left"
+    }
+
+    private fun cancelLessonCountDown(helper: BaseViewHolder) {
+        countDownTimers?.remove(helper)?.cancel()
+    }
+
+    /**
      * The title gets four leading spaces, and a DrawableSpan replaces the first character, index 0
      * to 1, with the live icon. The icon is sized to its minimum width and height.
      */
@@ -333,10 +405,18 @@
     }
 
     /**
-     * Cancels countdowns held here and in every tracked child adapter, then nulls both lists.
+     * A row waiting in the pool must not keep ticking; its next bind starts a fresh countdown.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelLessonCountDown(holder)
+    }
+
+    /**
+     * Cancels countdowns held here and in every tracked child adapter, then nulls both collections.
      */
     fun release() {
-        countDownTimers?.forEach { it.cancel() }
+        countDownTimers?.values?.forEach { it.cancel() }
         childAdapters?.forEach { it.cancelCountDownTimers() }
         countDownTimers = null
         childAdapters = null
